Quick-link icons with more than about 32 KB of pixel data get special treatment before they are saved, but it does not make them smaller: a 96x96 ARGB_8888 icon goes in at 36 KB and comes out at 36 KB. If the round trip fails, the icon is lost altogether.

Large icons should really be reduced, so that what is handed to the icon cache never holds more than 32 KB of pixel data. They should keep their proportions, to within rounding, and still look smooth. Icons already within 32 KB, and missing icons, must be saved exactly as today.

The size check in run() looks at getByteCount(), which is the uncompressed pixel size. When that is too large, the code compresses the icon to PNG at quality 100 and immediately decodes the bytes again. PNG is lossless and the decode asks for no sampling, so the bitmap that reaches QuickLinkIconCache.saveIcon has the same width and height as the one that came in. The compressed form, the only small thing in the process, is thrown away.

A 96x96 ARGB_8888 icon shows it. It holds 96 * 96 * 4 = 36864 bytes, 36864 / 1024 is 36, and 36 is over 32, so it takes the PNG path. What comes back is again 96x96 and, in the same config, again 36864 bytes. For an RGB_565 source the result is probably worse, since a decode without options normally prefers ARGB_8888, which doubles the bytes per pixel. The work costs time and an extra buffer and gains nothing.

The branch also carries a risk that the small-icon branch does not have. savedIcon is set to null before the attempt, and both a caught IOException and a failed decode leave it null. A perfectly good icon can therefore be replaced by no icon because of a step that had no benefit to offer.

The only thing that lowers the pixel size without changing the config is having fewer pixels, so I scale. Lowering the PNG quality is no answer, because PNG ignores that argument. Switching to JPEG would lose transparency and still decode to full size. Decoding with a sample size would shrink the icon, but only in coarse steps, and it would keep the pointless encode and its failure path. Bitmap.createScaledBitmap works directly on the bitmap, so the streams, the catch block and three imports have no further use.

The byte count grows with the area, so the factor for each side is the square root of the limit over the current byte count. For the 96x96 icon that is about 0.943, which gives 90x90 after truncation and 32400 bytes, just within 32768. Truncating rather than rounding keeps the estimate on the safe side, and using one factor for both sides preserves the proportions to within a pixel.

One jump is not good enough for much larger icons. The filtered scaling blends only neighbouring source pixels, so a reduction far beyond one half skips pixels and looks jagged. I therefore never let a single step go below 0.5 and repeat until the bitmap fits. A 512x512 ARGB_8888 icon goes to 256x256, then 128x128, then 90x90. The intermediate bitmaps belong to this task alone and can be recycled as soon as the next one exists. The incoming icon must not be: PortMenuHandler passes in the favicon, and the page probably still displays it.

Looping on the measured byte count also covers the cases the formula misses. Row padding can push a bitmap slightly over the estimate, and a side clamped to one pixel shrinks less than the factor assumes; either simply takes another pass. The loop always ends, because the factor is below 1 whenever the bitmap is over the limit, so every side longer than one pixel loses at least one pixel, and a 1x1 bitmap is nowhere near the limit. The clamp to 1 is needed because createScaledBitmap rejects a zero dimension.

The boundary moves slightly. Integer division means the present test only triggers from 33792 bytes, so an icon of, say, 33000 bytes is saved whole although it is over 32 KB. Comparing bytes with bytes closes that gap, which the promise of never exceeding 32 KB requires. An icon of exactly 32768 bytes or fewer never enters the loop and is passed on as the same object, and a null icon skips it too, so the comment about null above the saveIcon call stays true. The class comment describes the PNG round trip and has to describe the scaling instead.

A test should pin down that a 96x96 ARGB_8888 icon is saved as 90x90, that a 300x100 one keeps its shape by coming out at 156x52, and that 512x512 ends at or below 32768 bytes. It should also check that an icon at the limit arrives as the same instance, that null arrives as null, and that the source bitmap is not recycled afterwards. These need real or faithfully simulated bitmaps, so they probably belong in an instrumented test.

@@ -1,22 +1,21 @@
 /*
  * Stores a quick-link icon for a URL, then hands the site to AddSiteTask on the background handler
  * and posts the speed-dial 'saved' code to the menu handler. Bitmaps over 32 KB of pixel data are
- * compressed to PNG and decoded back before saving. Nothing at all happens when the menu handler's
- * activity is null.
+ * scaled down, keeping their proportions, until they fit. Nothing at all happens when the menu
+ * handler's activity is null.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import app.util.icons.QuickLinkIconCache;
 import app.util4.BackgroundHandler;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+class SaveIconTask implements Runnable {
+    // Upper limit for the uncompressed pixel data of a saved icon.
+    private static final int MAX_ICON_BYTES = 32 * 1024;
 
-class SaveIconTask implements Runnable {
     final Context context;
     final Bitmap icon;
     final String title;
@@ -34,33 +33,22 @@
     @Override
     public void run() {
         if (this.menuHandler.activity != null) {
-            Bitmap savedIcon;
-            // Icons larger than 32 KB are re-encoded as PNG before saving.
-            if (this.icon != null && this.icon.getByteCount() / 1024 > 32) {
-                // getByteCount is the uncompressed pixel size; for example, a 96x96 ARGB_8888 icon
-                // is 36864 bytes, 36 KB, so it takes this path.
-                savedIcon = null;
-                ByteArrayOutputStream stream = null;
-                try {
-                    stream = new ByteArrayOutputStream();
-                    this.icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    byte[] bytes = stream.toByteArray();
-                    // If decoding fails, decodeByteArray returns null and the icon is saved as
-                    // null, the same outcome as the caught exception.
-                    savedIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (IOException e) {
-                    // the icon is saved as null
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+            Bitmap savedIcon = this.icon;
+            // getByteCount is the uncompressed pixel size; for example, a 96x96 ARGB_8888 icon is
+            // 36864 bytes and is scaled to 90x90, 32400 bytes.
+            while (savedIcon != null && savedIcon.getByteCount() > MAX_ICON_BYTES) {
+                // The byte count grows with the area, hence the square root. No step goes below
+                // one half, because filtered scaling skips source pixels beyond that.
+                double scale = Math.max(0.5,
+                        Math.sqrt((double) MAX_ICON_BYTES / savedIcon.getByteCount()));
+                int width = Math.max(1, (int) (savedIcon.getWidth() * scale));
+                int height = Math.max(1, (int) (savedIcon.getHeight() * scale));
+                Bitmap smaller = Bitmap.createScaledBitmap(savedIcon, width, height, true);
+                // Only intermediate bitmaps are ours to recycle, never the caller's icon.
+                if (savedIcon != this.icon) {
+                    savedIcon.recycle();
                 }
-            } else {
-                savedIcon = this.icon;
+                savedIcon = smaller;
             }
 
             // A null icon is passed through as is, for example when the page had no favicon.
